A question page passes on every answer the user enters for as long as the screen listens, so a screen cannot keep a question open for reading once answering is over, for example when time has run out. Allow a question to be closed to answers, with the screen told of each refused attempt so that it can react. Questions stay open unless a screen asks otherwise.

When the page reports an answer, the runnable posted to the main thread has one condition: whether mRwOperatorListener is set. If it is, onAnswer gets mPosition, the order and the answer. The view holds a position, a panel flag and that listener, and none of these says whether the question still takes answers. A screen that wants to stop answering can only take the listener away, which silences whatever else goes through it, or filter inside its own onAnswer, where each screen has to repeat the rule.

I want the state to live on the view, next to the panel flag, as setAnswerLocked. While it is on, an answer goes to a separate LockedAnswerListener and never reaches onAnswer. I don't add a method to GetRwOperatorListener for this: ReadWriteExamAct implements that interface, so a new abstract method would stop it compiling. A small interface of its own costs existing implementers nothing. The lock and its listener arrive in a single call because the listener only matters together with the lock, and it may be null for a screen that just wants refused answers dropped.

Take position 3 with the page reporting order "2" and answer "B". Today a set listener receives onAnswer(3, "2", "B"), and that remains so while the lock is off, which is its initial value. With the lock on, onAnswer is not called and the other listener receives onLockedAnswer(3, "2"). I leave the refused answer out of that call on purpose, so that nobody is tempted to store it. With the lock on and a null second listener, nothing is called at all, even though mRwOperatorListener is set.

The lock is read inside the runnable, on the main thread, just as mPosition is. If the setter is called on that thread as well, the field needs no synchronisation. The consequence is that an answer already posted but not yet run when the lock goes on is refused, which seems right for a cut-off. Two limits belong in the comments. The page itself knows nothing of the lock, so it may go on displaying the attempt; the screen can use the callback to show the saved answers again. And the flag stays on the view, while ReadWriteExamMainPanelAdapter sets position and listener on a holder's view that is probably reused, so an adapter that uses the lock has to set it at every binding.

The class comment says answers go to the GetRwOperatorListener, which stops being the whole truth, so it gains the locked case. A test should pin down four things through the bridge object: an untouched view still delivers onAnswer; a locked one calls only onLockedAnswer, with the right position and order; a locked one with a null listener does nothing and does not throw; and unlocking brings onAnswer back.

@@ -12,13 +12,25 @@
  * A page of a read-write question (common rw-index-2.html for the main panel, rw-index-1.html
  * for a blank of the sub panel, composition_text.html for a writing part). The app hands the
  * page its data by the page's functions; the page reports the user's answers and taps through
- * "rwInteraction" to the GetRwOperatorListener, with the position of the question.
+ * "rwInteraction" to the GetRwOperatorListener, with the position of the question. Answers to
+ * a locked question go to the LockedAnswerListener instead.
  */
 public class ReadWriteWebView extends BaseWebView {
 
     private int mPosition;
     private boolean isFormMainPanel = true;
+    private boolean isAnswerLocked = false;
     private GetRwOperatorListener mRwOperatorListener;
+    private LockedAnswerListener mLockedAnswerListener;
+
+    /**
+     * Told of the answers refused while a question is locked.
+     */
+    public interface LockedAnswerListener {
+
+        /** The user tried to answer the blank order of the locked question at position; the page may still show it. */
+        void onLockedAnswer(int position, String order);
+    }
 
     /**
      * What the question pages and their panels report.
@@ -59,6 +71,16 @@
 
     public void setFormMainPanel(boolean formMainPanel) {
         isFormMainPanel = formMainPanel;
+    }
+
+    /**
+     * Locks the question or opens it again. While it is locked its answers are refused and only
+     * lockedAnswerListener (may be null) hears of them; taps on blanks are reported as before.
+     * To be called on the main thread, and at every binding if the view is reused.
+     */
+    public void setAnswerLocked(boolean answerLocked, LockedAnswerListener lockedAnswerListener) {
+        isAnswerLocked = answerLocked;
+        mLockedAnswerListener = lockedAnswerListener;
     }
 
     public void setmRwOperatorListener(GetRwOperatorListener rwOperatorListener) {
@@ -107,7 +129,11 @@
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRwOperatorListener != null) {
+                    if (isAnswerLocked) {
+                        if (mLockedAnswerListener != null) {
+                            mLockedAnswerListener.onLockedAnswer(mPosition, order);
+                        }
+                    } else if (mRwOperatorListener != null) {
                         mRwOperatorListener.onAnswer(mPosition, order, answer);
                     }
                 }
